When OK is pressed in the hdb_ser form with bad input, the user gets one raw exception text that does not say which field is wrong, and further mistakes only surface one attempt at a time. A spillage or output minimum above its maximum is accepted without a word and ends up in the unit. Please have the form report every problem at once by field label, refuse such reversed limits, stay in view with the offending fields marked, and write nothing until all is right. Stray spaces around whole numbers should be tolerated, as they already are for decimals.

The OK branch, which Enter in any text field also reaches, hides the frame and then parses nine fields in a row inside one try. The first parse that fails throws, the catch turns the exception into a string with toString, shows it in a SimpleDialog and makes the frame visible again. Nothing has been written to the unit at that point, which is right, but the user learns very little about what to correct.

Take a cost of "12,5" together with a lifetime of "5.0". Today the two periods parse first, then cost throws, and the dialog says java.lang.NumberFormatException: For input string: "12,5". There is no word about cost, and no word about lifetime either. Once the cost is corrected, the next OK fails again, this time on "5.0". An empty decimal field is worse still, because that exception only says "empty String", which leaves the user to hunt through the form.

The second weakness is silent. The comment beside the spillage minimum says outright that nothing compares it with the maximum. With a minimum of 50 and a maximum of 20, both texts parse as numbers, so the unit is given a range that no flow can satisfy. The output pair is read by the same kind of independent Double.valueOf calls and has the same hole. These limits probably feed the simulation, so the form is the natural place to stop them.

Both problems come from treating validation as a side effect of parsing. An exception carries one failure and knows nothing about the field it came from, and a comparison of two fields never throws by itself. I therefore want a collecting pass: read each field, note a readable problem under its label when the text is unusable, carry on, and decide only at the end whether the values may be applied.

A smaller step would be to keep the throwing style and wrap each parse so that its message carries the label. That names the field but still stops at the first mistake, so a user with three errors goes through three rounds. Disabling OK while the form is invalid is another route, but it needs listeners on every field and still has to explain why the button is dead. Collecting on OK fits the way this form already works.

For the parsing I add two small readers, one for whole numbers and one for decimals. Each catches only NumberFormatException, marks the field and records a line such as Cost: "12,5" is not a number. The decimal reader returns null on failure, so the range check can skip a pair that is already reported. The integer reader returns 0, which is never used, because a non-empty problem list ends the handling before any setter runs.

With the first example, the new code gives two lines in one message: Cost: "12,5" is not a number, and Lifetime: "5.0" is not a whole number. With the second, it gives Spillage Min (50.0) is greater than Spillage Max (20.0), and both fields of the pair are coloured because either could be the wrong one. I read the fields roughly in the order they stand on the form, so the list is easy to follow from top to bottom.

Whole numbers have one more awkwardness. Integer.parseInt rejects " 5" while Double.valueOf trims it, so the same stray space is harmless in cost and fatal in lifetime. Telling the user that " 5" is not a whole number would look absurd, so the integer reader trims first. "5.0" stays refused, since a fractional lifetime or period has no place to go in an int.

The range check uses a strict greater-than. Equal limits pass, which matters because a unit with 0 for both is perfectly plausible, and so is one pinned to a single flow. NaN parses as a Double today and compares false, so it still gets through; I leave that alone. A unit that already holds a reversed pair is refused on OK until the pair is corrected, even if the user only meant to alter something else. That is the intended consequence of the rule.

I deliberately do not compare the entry and exit periods. An exit of 0 may well be used to say that the unit never leaves service, and I would have to check that before refusing it. A wrong refusal there would block legitimate units, whereas the flow limits have only one sensible reading. The periods still benefit from labelled messages and the tolerant parsing.

The frame should remain in view when something is wrong, because the coloured fields are only useful if the user can see them behind the message. So hiding moves to the point where every check has passed, just ahead of setName. If there is no unit, the whole block is skipped and the closing code after it gets rid of the frame, so hiding it in advance adds nothing there.

For the message I use JOptionPane instead of SimpleDialog. It is standard Swing, it breaks text at newlines, and it is modal, so I can put the focus on the first marked field and select its text once the user has dismissed it. I do not know that SimpleDialog copes with several lines. It stays in the catch block, which now serves only failures other than bad field text, and the comment there has to say so.

Marking needs care about restoring. Setting a text field's background to null makes it take its parent's colour, so it would not look as it did before. I keep a map from each marked field to the background it had, and give those back at the start of every check. Using a LinkedHashMap also preserves the order of marking, which is how the first offender is found. containsKey guards against storing the error colour as the original, should a field ever be marked twice in one pass.

The schematic panel constructs this frame from the application and the unit, and two other frames extend it, so both constructors and all protected fields keep their names and types. The new members are private, which avoids clashes with the subclasses. I keep the reading inside the existing try as well, so a form whose fields were never built still ends in the catch instead of throwing out of the handler. Tests need a display; they should pin that two bad fields give two lines, that a 50/20 pair leaves the unit untouched, that 20/20 and " 5" are accepted, and that colours return after a correction.

@@ -21,6 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -85,6 +90,12 @@
  * writes the parsed values back into this same object.
  */
 protected hdb_ser Acthdb_ser = null;
+private static final Color BAD_FIELD_COLOR = new Color(255, 200, 200);
+/**
+ * The fields marked by the last check, in the order they were found, each with the background it
+ * had before.
+ */
+private Map<JTextField, Color> markedFields = new LinkedHashMap<JTextField, Color>();
 
 	/**
 	 * Builds no form and leaves every field null; nothing is laid out or shown.
@@ -165,8 +176,8 @@
         c.gridwidth = 1;
         c.anchor = GridBagConstraints.EAST;
         Utils.makeJLabel(this," Spillage Min:", gridbag, c);
-        // No code compares the minimum with the maximum; any text that parses as a number is
-        // accepted for either.
+        // On OK a minimum above its maximum is refused, here and for the output pair below; equal
+        // values are accepted.
         MyTxtFSplMin = Utils.makeJTField(this,spillmin, gridbag, c,10);
         MyTxtFSplMin.addActionListener(this);
         Utils.makeJLabel(this, "m\u00B3/s", gridbag, c);
@@ -303,6 +314,77 @@
 
 
     /**
+     * Reads a whole number, ignoring surrounding spaces. Unusable text is marked and noted in
+     * problems; the 0 returned then must not be used.
+     */
+    private int readInt(JTextField field, String label, List<String> problems) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            markField(field);
+            problems.add(label + ": \"" + field.getText() + "\" is not a whole number");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number. Unusable text is marked and noted in problems, and gives null.
+     */
+    private Double readDouble(JTextField field, String label, List<String> problems) {
+        try {
+            return Double.valueOf(field.getText());
+        } catch (NumberFormatException e) {
+            markField(field);
+            problems.add(label + ": \"" + field.getText() + "\" is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Notes a minimum above its maximum and marks both fields. A pair with an unreadable value is
+     * skipped, since that value has been reported already.
+     */
+    private void checkRange(JTextField minField, Double min, JTextField maxField, Double max,
+            String label, List<String> problems) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (min.doubleValue() > max.doubleValue()) {
+            markField(minField);
+            markField(maxField);
+            problems.add(label + " Min (" + min + ") is greater than " + label + " Max (" + max + ")");
+        }
+    }
+
+    private void markField(JTextField field) {
+        if (!markedFields.containsKey(field)) {
+            markedFields.put(field, field.getBackground());
+            field.setBackground(BAD_FIELD_COLOR);
+        }
+    }
+
+    private void clearMarks() {
+        for (Map.Entry<JTextField, Color> entry : markedFields.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        markedFields.clear();
+    }
+
+    /**
+     * Shows all problems in one message, one per line, then moves to the first marked field.
+     */
+    private void showProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            text.append(problem).append("\n");
+        }
+        JOptionPane.showMessageDialog(this, text.toString(), "Change hdb_ser", JOptionPane.ERROR_MESSAGE);
+        JTextField first = markedFields.keySet().iterator().next();
+        first.requestFocusInWindow();
+        first.selectAll();
+    }
+
+    /**
      * Only events from a JTextField or a JButton are handled. The three command checks are
      * separate ifs, and each normal event reaches just one of them: Select Units keeps the frame
      * open, apply closes it on success, and Cancel closes it without writing.
@@ -323,29 +405,35 @@
                 // A JTextField fires an action when Enter is pressed, so Enter in any field
                 // applies the whole form exactly like OK.
                 if(command.equals("OK") || (obj instanceof JTextField)){
-                        // The frame is hidden first and shown again only if parsing fails.
-                        setVisible(false);
                         // With no unit, nothing is parsed or written and the frame simply closes.
                         if (Acthdb_ser != null) {
 
-                                // All fields are parsed before any setter runs, so a parse error
-                                // changes nothing and the frame stays open for correction.
+                                // All fields are read and checked before any setter runs, so a
+                                // problem changes nothing and the frame stays open for correction.
                                 // Periods and lifetime need integer text ("5", not "5.0"), and
                                 // empty text always fails.
                                 try{
 
-                                // Integer.parseInt rejects surrounding spaces, while
-                                // Double.valueOf trims them. So " 5" fails in a period or lifetime
-                                // field but is accepted for cost or a flow value.
-                                int entryPeriodVal = Integer.parseInt( MyJTextField4.getText());
-                                int exitPeriodVal = Integer.parseInt( MyJTextField5.getText());
-                                Double costVal = Double.valueOf(MyJTextField.getText());
-                                int lifeTimeVal = Integer.parseInt(MyJTextField2.getText());
-                                Double w2pVal = Double.valueOf(MyTxtFW2EPRt.getText());
-                                Double splMaxVal = Double.valueOf(MyTxtFSplMax.getText());
-                                Double splMinVal = Double.valueOf(MyTxtFSplMin.getText());
-                                Double turbMaxVal = Double.valueOf(MyTxtFTurbMax.getText());
-                                Double turbMinVal = Double.valueOf(MyTxtFTurbMin.getText());
+                                List<String> problems = new ArrayList<String>();
+                                clearMarks();
+                                Double splMinVal = readDouble(MyTxtFSplMin, "Spillage Min", problems);
+                                Double splMaxVal = readDouble(MyTxtFSplMax, "Spillage Max", problems);
+                                checkRange(MyTxtFSplMin, splMinVal, MyTxtFSplMax, splMaxVal, "Spillage", problems);
+                                Double turbMinVal = readDouble(MyTxtFTurbMin, "Output Min", problems);
+                                Double turbMaxVal = readDouble(MyTxtFTurbMax, "Output Max", problems);
+                                checkRange(MyTxtFTurbMin, turbMinVal, MyTxtFTurbMax, turbMaxVal, "Output", problems);
+                                Double w2pVal = readDouble(MyTxtFW2EPRt, "Hidro to Elec Power Rate", problems);
+                                Double costVal = readDouble(MyJTextField, "Cost", problems);
+                                int lifeTimeVal = readInt(MyJTextField2, "Lifetime", problems);
+                                int entryPeriodVal = readInt(MyJTextField4, "Entry Period", problems);
+                                int exitPeriodVal = readInt(MyJTextField5, "Exit Period", problems);
+                                if (!problems.isEmpty()) {
+                                        showProblems(problems);
+                                        return;
+                                }
+                                // The frame is hidden only now, so that the marked fields stay in
+                                // view while there is something to correct.
+                                setVisible(false);
                                 // The name field's text always overwrites the unit's name, even
                                 // when the field is read-only.
                                 Acthdb_ser.setName( MyJTextField6.getText());
@@ -364,9 +452,9 @@
                             catch(Exception e)
 
                             {   String str = e.toString();
-                               // The exception's toString text, such as a NumberFormatException
-                               // quoting the bad input, is shown to the user. The frame then
-                               // returns to view with the typed text intact.
+                               // Bad field text is reported above, so only an unexpected failure
+                               // lands here. Its toString text is shown to the user, and the
+                               // frame then returns to view with the typed text intact.
                                new SimpleDialog(DeepEdit.frame,"Reading PasPur information", str, new String[] { "OK" }, 1, 0, 0, 1);
                                setVisible(true);
                                return;
